The download screen shows a cancelable progress dialog, but closing it does nothing to the download. The transfer keeps running in the background and goes on to unpack the content and bump the stored content counter. The screen then reports success or failure as if the user had never backed out.

Closing the progress dialog should really stop the download. The rest of the transfer should not be read. The partial zip should not be left on external storage. The status text should say the download was cancelled. If the run had already finished its work, its real outcome should still be shown.

Today the download button starts a `DownloadFileFromURL` task and the task is dropped on the spot: `new DownloadFileFromURL().execute("")` keeps no reference to it. The progress dialog built in `onCreateDialog` is made with `setCancelable(true)`, and the comment there already admits that the user can close it while the task keeps running. Nothing connects the dialog to the task, so a cancel only hides the bar. The read loop goes on to the end of the body. Then the directory is created, `counts_news` is raised, the zip is unpacked and deleted, and `onPostExecute` writes "下载成功！" into `download_info`. For the user, backing out of the dialog is meaningless.

The cause is plain: the activity has no handle on the running task, and the task never asks whether it should stop. So I need three things. The activity has to remember the task the dialog belongs to. The dialog's cancel has to reach that task. The task has to poll for cancellation at points where stopping is cheap and safe.

For the handle, I keep a `downloadTask` field on the activity and assign it in the button listener before calling `execute("")`. Every release still starts a fresh instance as before. The field just points at the latest one, and I extend the existing comment there to say so. `onCreateDialog` runs only once per id and the dialog is reused afterwards. So the cancel listener I attach there must read the field when the cancel happens and must not capture a task. An anonymous `DialogInterface.OnCancelListener` that calls `downloadTask.cancel(false)` when the field is non-null does exactly that. It needs the `DialogInterface` import. I also rewrite the comment above the switch, because "the user can close it while the task keeps running" would no longer be true.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker does not reliably break a blocking socket read. If the interrupt surfaced as an exception, it would land in the generic catch block, which calls `CommonTools.sendErrorToServer`, sets `isDownloadWell` false and shows the failure text. A user's decision is not an error, and it should not be reported as one. Polling `isCancelled()` is enough, because the loop reads in 512-byte chunks and checks often.

For the same reason I do not stop the run by throwing an exception into that catch block, even though its cleanup is already written. Instead the task records that it stopped for the user in a per-run `isStoppedByUser` field. It is reset next to `storeFile` at the top of `doInBackground`, the way the existing per-run fields are. The task then returns on its own path.

I poll in two places. The first is right after `unzipPath` is computed, before the name check and before any file is created. A cancel that arrived during `checkNet`, the version check or `getContentFromUrl` stops the run with nothing on disk and nothing to undo. The second is the transfer itself. The loop condition becomes `!isCancelled()&&(cnt=input.read(buffer))!=-1`, so a cancel ends the loop at the next chunk. Right after the loop, before `output.flush()`, a cancelled run calls `get.abort()`, closes the output, deletes `storeFile` and returns. I call `abort` and not `input.close()`, because closing the content stream of an unfinished response probably drains the remaining body so the connection can be reused, and that is the very wait the user just declined. No check goes after this point. Once the directory may exist and the counter may have moved, the run completes as it does today. A half-undone unpack would be worse than a finished one.

Once a task is cancelled, AsyncTask calls `onCancelled` and not `onPostExecute`. That holds even when `doInBackground` ran to the end. The no-argument `onCancelled()` is the hook that exists on every platform level, so I override that one. If `isStoppedByUser` is true, it dismisses the dialog, ends the `time_download` event that `onPreExecute` began, clears `downloadTask` if it still points at this task, and sets the new text "下载已取消。". If the flag is false, the cancel came too late to matter. The early network-failure return, the version-mismatch return, the catch block or the full success path already decided the result, so it calls `onPostExecute(null)` and the usual text is shown. `onPostExecute` also clears `downloadTask` after its `dismissDialog`, so a finished task is not kept around. `dismissDialog` on a dialog the user has already cancelled should be harmless: the managed dialog exists because `showDialog` created it, and dismissing a dialog that is not showing does nothing.

Take a 1000-byte zip with a cancel after about 500 bytes. Today the dialog vanishes, the loop reads on to 1000, the directory named after `systemDate` is created, `counts_news` goes from its stored value (8 by default) up by one, the content is unpacked, and the text reads "下载成功！". With the new lines, the loop stops at the next chunk and the request is aborted. The partially written `.zip` under `/ffanswer/faitdoc/` is deleted. `newFile` was never assigned and `isNewDir` stays false, so the counter is untouched and no directory appears. The text reads "下载已取消。".

Now a cancel that lands after the post-loop check, say while `unpackZip` is running. Today and after the change the work finishes the same way. Before the change the text comes from `onPostExecute`, and after it `onCancelled` routes to `onPostExecute`. In both cases the user sees "下载成功！" or, if unpacking threw, "下载发生异常，请重试！". Those are the honest outcomes.

A few edge cases. If `output.close()` in the cancel branch throws, the existing catch block runs. It reports the error and deletes `storeFile` if it is non-null. `isStoppedByUser` is already true, so the screen still says the download was cancelled, which matches what the user did. If the user cancels and immediately taps the button again, the field moves to the new task. The old one has already been told to stop and quits at its next check. On executors that run tasks serially, the new one simply starts after it. A cancel during the early network steps where `checkNet` also fails takes the existing `return""` path before my first check. The flag stays false, so the network failure text is shown, and that remains accurate.

What stays the same: every existing status text, the progress arithmetic in the loop, the `counts_news` key and its default, the analytics events already sent, and the rollback in the catch block. No new setting or stored value is introduced.

A test should pin down four things. Cancelling mid-transfer leaves no zip and no new directory, keeps `counts_news` unchanged and shows "下载已取消。". Cancelling before the transfer starts creates no file at all. A cancel that arrives after the run has finished shows the run's real result and not the cancelled text. Cancelling never calls the error-reporting path unless a real I/O error occurs while the run winds down.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -91,6 +92,10 @@
 	private ProgressDialog pDialog;
 	private String download_url_file;
 	private TextView Textjifen;
+	/**
+	 * The download run that the progress dialog belongs to. Cancelling the dialog stops this run.
+	 */
+	private DownloadFileFromURL downloadTask;
 	
 	ImageView my_image;
 
@@ -238,8 +243,10 @@
 					{
 						MobclickAgent.onEvent(mContext, "ffanswer_download_click");
 						// Every release on the button starts a new task instance. The AsyncTask
-						// resets its per-run fields at the start of doInBackground.
-						new DownloadFileFromURL().execute("");
+						// resets its per-run fields at the start of doInBackground. The latest
+						// instance is kept so that cancelling the progress dialog can stop it.
+						downloadTask=new DownloadFileFromURL();
+						downloadTask.execute("");
 					}					 
 				 return true;
 				}
@@ -254,7 +261,9 @@
 	 * Runs the download pipeline: network check, version check, URL lookup, streaming the zip to
 	 * storage, creating the target directory and bumping its counter, unpacking, and deleting the
 	 * zip. storeFile and isNewDir record how far a run got, so the catch block can undo its
-	 * partial work.
+	 * partial work. Cancelling the progress dialog cancels the task. The cancel is honoured before
+	 * the zip file is created and between reads of the transfer. A run stopped that way removes
+	 * its partial zip, sets isStoppedByUser and reports that the download was cancelled.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -264,6 +273,7 @@
          */
     	private File storeFile;
     	private boolean isNewDir;
+    	private boolean isStoppedByUser;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -281,6 +291,7 @@
             File newFile=null;
             isNewDir=false; 
             storeFile=null;
+            isStoppedByUser=false;
         	try
         	{
         		pDialog.setProgress(5);
@@ -354,6 +365,14 @@
         		String sPath=SDCard+"/ffanswer/faitdoc/"+systemDate+".zip";
         		Log.d("download","sPath is "+sPath);
         		String unzipPath=SDCard+"/ffanswer/faitdoc/";
+        		// A cancel that arrived during the network steps above stops the run before any
+        		// file is created.
+        		if(isCancelled())
+        		{
+        			isStoppedByUser=true;
+        			Log.d("download","download cancelled before writing "+sPath);
+        			return null;
+        		}
         		// Rejects names that contain '/' or that resolve outside faitdoc, such as "..",
         		// before any file is created.
         		if(!isInsideDir(new File(unzipPath), systemDate))
@@ -385,7 +404,7 @@
         		long total=0;
         		byte[] buffer=new byte[512];
         		int cnt=0;
-        		while((cnt=input.read(buffer))!=-1)
+        		while(!isCancelled()&&(cnt=input.read(buffer))!=-1)
         		{
         			total+=cnt;
         			output.write(buffer, 0, cnt); 
@@ -397,6 +416,17 @@
         				publishProgress(""+(int)((total*90)/lengthOfFile+10));
         		}
         		
+        		// A cancel during the transfer aborts the request instead of reading the rest of
+        		// the body, and the partial zip is removed. Past this point the run completes.
+        		if(isCancelled())
+        		{
+        			isStoppedByUser=true;
+        			get.abort();
+        			output.close();
+        			storeFile.delete();
+        			Log.d("download","download cancelled after "+total+" bytes");
+        			return null;
+        		}
         		output.flush();
         		output.close();
         		input.close();
@@ -487,12 +517,33 @@
         }
 
         /**
+         * Runs instead of onPostExecute once the task has been cancelled. If the run was not
+         * stopped by the cancel, it had already finished, so its real outcome is shown.
+         */
+        @Override
+        protected void onCancelled() {
+        	if(!isStoppedByUser)
+        	{
+        		onPostExecute(null);
+        		return;
+        	}
+        	dismissDialog(progress_bar_type);
+        	MobclickAgent.onEventEnd(mContext, "time_download");
+        	if(downloadTask==this)
+        		downloadTask=null;
+        	Log.d("download","onCancelled download stopped by user");
+        	download_info.setText("下载已取消。");
+        }
+
+        /**
          * After completing background task
          * Dismiss the progress dialog
          * **/
         @Override
         protected void onPostExecute(String file_url) {
         	dismissDialog(progress_bar_type);
+        	if(downloadTask==this)
+        		downloadTask=null;
             MobclickAgent.onEventEnd(mContext, "time_download");
         	Log.d("download","onPostExecute isDownloadWell= "+isDownloadWell+"   isConnected="+isConnected);
         	
@@ -521,8 +572,9 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // showDialog calls this once per id and reuses the dialog afterwards. pDialog is the field
-        // doInBackground updates. Because the dialog is cancelable, the user can close it while
-        // the task keeps running.
+        // doInBackground updates. The dialog is cancelable, and cancelling it cancels the task
+        // held in downloadTask at that moment. That task stops at its next check and removes
+        // its partial zip.
         switch (id) {
         case progress_bar_type: // we set this to 0
         	pDialog = new ProgressDialog(this);
@@ -531,6 +583,16 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            	public void onCancel(DialogInterface dialog)
+            	{
+            		if(downloadTask!=null)
+            		{
+            			Log.d("download","progress dialog cancelled, stopping download");
+            			downloadTask.cancel(false);
+            		}
+            	}
+            });
             pDialog.show();
             return pDialog;
         default:
